The menu grid adapter assumes four cells per row. When dividers are on, it hides the line at positions 3, 7, 11 and so on, whatever the grid's real width. In a grid of three or five columns, lines vanish mid-row and remain at the row's end. Let callers state how many columns their grid has, both at construction and later, and read the value back, so the divider is dropped on the last cell of each row. Counts below one should be refused with an exception. Callers who say nothing keep four columns, and "noline" still hides every divider.

The divider logic in getView has two branches. If str equals "noline", the line is GONE for every cell. Otherwise the line is first set to VISIBLE and then hidden again when position%4==3. That condition means "this is the last cell of its row", but it only says so for a grid that is four cells wide. The class comment admits as much, describing a four-per-row grid and listing positions 3, 7 and 11 as the ones without a line.

The cause is that the row width is a literal inside the binding code, while the real width of a grid belongs to the view that hosts the adapter. Nothing in the condition ties the two together, and a caller cannot correct it: the three-argument constructor takes a context, a table and the mode string, none of which carries a width. The only escape is "noline", which gives up dividers altogether instead of putting them in the right place.

A three-column grid shows the fault clearly. Position 2 ends the first row, yet 2 % 4 is 2, so its line stays visible at the outer edge. Position 3 starts the second row, and 3 % 4 is 3, so its line disappears between two neighbours that should be separated. With a count of 3, position 2 gives 2 % 3 = 2, which equals the count minus one, and the line is hidden. Position 3 gives 3 % 3 = 0, so the line is shown.

Five columns go wrong in the other direction. Today position 3 loses its line although one more cell follows in the same row, and position 4, the true end of the row, keeps its line because 4 % 4 is 0. With a count of 5, position 3 leaves remainder 3 and keeps the line, while position 4 leaves remainder 4 and drops it. So the general rule is a remainder equal to the column count minus one, and the present condition is simply that rule with the count fixed at 4.

I considered asking the parent passed to getView for its column number. That needs a cast to a particular view class, and the value may not be settled while cells are being measured. It would also silently change the result for any grid that is not four wide today. An explicit value from the caller is more predictable, keeps the adapter usable under any parent, and leaves every existing call with exactly the dividers it has now.

The count is therefore a field that starts at DEFAULT_COLUMN_COUNT, which is 4. Initialising it at the declaration matters because the context-only constructor does not mention it, and an int left at zero would make the remainder fail with an ArithmeticException. The three-argument constructor delegates to a new four-argument one with the same default, so there is only one body that assigns all the fields. ShouyeFragment builds the adapter with three arguments and passes "noline"; that call keeps compiling and still gets no dividers at all.

A constructor argument alone is not enough. A grid can change its width while the adapter lives, for instance after a rotation, and whoever builds the adapter with only a context needs some way to supply the value too. That is why I add setColumnCount. I also add getColumnCount, so that a caller can hand the same number to its grid view and not repeat a literal in two places, which is the very kind of drift that causes this problem.

The setter should behave like updateData, which only swaps the table and leaves the call to notifyDataSetChanged to the caller. Notifying from one and not from the other would be a trap, and a caller who changes both table and width would trigger a refresh with only half of the new state in place. So setColumnCount stores the number and its comment says that visible cells pick it up only after a notification.

Bad values need a decision. Zero would blow up with a division error in the middle of binding, far from the call that caused it. A negative count would be quieter and worse: for -4 the remainder would be compared with -5, no position would match, and every line would stay visible. Both the constructor and the setter therefore pass the number through checkColumnCount, which throws an IllegalArgumentException that includes the offending value. I prefer that to falling back to four, because a silent fallback would bring back the misplaced lines.

One column is legal and needs no special case. Any position % 1 is 0, and the count minus one is also 0, so every cell is the last in its row and no line is drawn. That is the sensible reading, since there is no neighbour to be separated from. An incomplete final row also keeps its present treatment: its last cell shows a line unless it happens to fill the final column. Changing that would alter what default callers see, so I leave it alone.

The reset to VISIBLE before the check has to stay. A recycled cell may come from a row end and be reused in the middle of a row, and without the reset its line would remain hidden. The comment there explains this with 3 % 4 and remainder 1 for position 5; the example still holds for the default, but it has to say that it assumes four columns. The class comment needs the same care, because calling the grid four-per-row is no longer true in general.

A test should pin down the default first: with three arguments and a mode other than "noline", positions 3 and 7 hide the line and 2 and 4 show it. Then it should cover three columns, where 2 and 5 hide it and 3 shows it, and one column, where all are hidden. It should check that "noline" wins over any count, that a view recycled from position 2 to position 3 in a three-column grid gets its line back, and that 0 and -1 are refused by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * BaseAdapter for a four-per-row menu grid built from a TypeApplyTable, inflating sy_menu_img_item
- * cells with an icon, a name and a divider line. The mode string "noline" hides every divider;
- * otherwise positions 3, 7, 11 and so on hide theirs. Unlike a load-or-skip scheme, every bind
+ * BaseAdapter for a menu grid built from a TypeApplyTable, inflating sy_menu_img_item cells with an
+ * icon, a name and a divider line. The mode string "noline" hides every divider; otherwise the last
+ * cell of each row hides its own. A row holds four cells unless the caller gives another column
+ * count, so by default positions 3, 7, 11 and so on show no divider. The adapter does not ask the
+ * grid view for its width; the caller keeps the two in step. Unlike a load-or-skip scheme, every bind
  * settles the icon: a remote URL, the bundled quanbu icon, or an explicit clear. A recycled cell
  * therefore never shows a stale picture. updateData swaps the table without notifying, so callers
  * must call notifyDataSetChanged.
@@ -28,6 +30,12 @@
     private TypeApplyTable menuIconBean;
     private String str = "";
 
+    // Row width assumed for callers that do not give one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Cells per row, always at least 1. Only the placing of the dividers depends on it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The table starts null and the mode "", so the grid shows no cells until updateData supplies
      * a table.
@@ -36,10 +44,23 @@
         this.context = context;
     }
 
+    /**
+     * Uses the default of four cells per row.
+     */
     public SyMenuAdapter(Context context, TypeApplyTable menuIconBean, String str) {
+        this(context, menuIconBean, str, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of columns of the grid view that shows this adapter. It must be
+     * at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public SyMenuAdapter(Context context, TypeApplyTable menuIconBean, String str,
+                         int columnCount) {
         this.context = context;
         this.menuIconBean = menuIconBean;
         this.str = str;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -47,6 +68,22 @@
      */
     public void updateData(TypeApplyTable menuIconBean) {
         this.menuIconBean = menuIconBean;
+    }
+
+    /**
+     * Sets the number of cells per row, which decides the cells that show no divider. It must be
+     * at least 1, otherwise an IllegalArgumentException is thrown. As with updateData, visible
+     * cells refresh only after notifyDataSetChanged.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * The number of cells per row that the dividers are placed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private int dip2px(float f) {
@@ -96,10 +133,10 @@
             holder.viewLine.setVisibility(View.GONE);
         }else {
             // Resetting to VISIBLE undoes a hide left by the cell's previous position. For
-            // example, position 3 (3 % 4 = 3) hides the line, and when that view is reused for
-            // position 5 (remainder 1) the line reappears.
+            // example, with four columns position 3 (3 % 4 = 3) hides the line, and when that
+            // view is reused for position 5 (remainder 1) the line reappears.
             holder.viewLine.setVisibility(View.VISIBLE);
-            if (position%4==3){
+            if (isLastInRow(position)){
                 holder.viewLine.setVisibility(View.GONE);
             }
         }
@@ -130,6 +167,23 @@
     }
 
     /**
+     * True for the cell in the final column. In a single-column grid that is every cell.
+     */
+    private boolean isLastInRow(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
+     * Refuses a bad count where it is given, before it can upset the remainder in isLastInRow.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Cached cell widgets, reached through the view tag.
      */
     private class ViewHolder {
